When stored KDF parameters contain the same field twice, decoding silently keeps the last value, so a damaged or badly merged header yields parameters pieced together from two sources. Decoding should fail as soon as a field repeats, in the way it already fails for an unknown field. Input that has each field at most once, in any order, must decode exactly as today.

The decode loop asks the input for an index, reads the matching value into a local and sets that field's bit with an unconditional OR. Nothing looks at whether the bit was already set. When an index comes round a second time, the local is overwritten and the mask does not change, so the KdfParams constructor call after the loop receives values that look complete and carry no sign of the conflict. The mask already holds what is needed to notice the repeat; the loop just never consults it.

Take an input that delivers salt, memoryKiB 65536, iterations 3, parallelism 4 and then memoryKiB 19456. Today memoryKiB ends as 19456, the mask is 0x1e, and the object is built as if 65536 had never been there. With the check, the second arrival of index 1 finds bit 2 set and decoding stops with i_2 carrying 1. An input delivering indices 4, 1, 3, 2 once each still ends with mask 0x1e and the same values, because the check concerns repetition and not order.

I want the check in one small helper that takes the mask and the index, refuses a bit that is already set and otherwise returns the mask with it added. Each case calls it before reading its value, so a repeated field is refused without its second value being consumed. A single test ahead of the switch would also work, but it would have to step around -1 and would shift by indices the switch has not vetted yet. Inside the cases the index is always 0 to 4, so the shift is safe and the default branch keeps sole charge of everything else.

For the failure I reuse i_2, since decoding already aborts with it on an index it cannot accept, and code that handles a bad header is probably prepared for it. A plain IllegalArgumentException could carry a clearer text, but it might slip past such handling. The price is that i_2 now covers two situations; its message text still has to be checked, as it may speak only of an unknown field. KdfParams are read as a nested value in the backup, safe, key file and share package headers, so a repeat inside them now most likely fails the whole header. That is the intended difference. I should also confirm that no input format in use treats repeated fields as legitimate overrides; I think that is unlikely here.

Tests should feed a scripted input. For each index from 0 to 4, a repeat must raise i_2 with that index, including a repeat that carries an identical value, because the check does not compare values. alg deserves its own case, as it may be absent: once is fine, twice is not. Alongside those, a shuffled order with every field once, and the same without alg, should decode to the values supplied, and an index such as 5 should still end in the default branch.

@@ -63,31 +63,32 @@
         boolean reading = true;
         while (reading) {
             // Indices arrive in whatever order the input supplies them, not necessarily 0 to 4; -1
-            // ends the loop.
+            // ends the loop. Each field may appear only once, so its bit is claimed before its
+            // value is read.
             int index = input.g(descriptor);
             switch (index) {
                 case -1:
                     reading = false;
                     break;
                 case 0:
+                    seenMask = markSeen(seenMask, 0);
                     algorithm = input.k(descriptor, 0);
-                    seenMask |= 1;
                     break;
                 case 1:
+                    seenMask = markSeen(seenMask, 1);
                     memoryKiB = input.q(descriptor, 1);
-                    seenMask |= 2;
                     break;
                 case 2:
+                    seenMask = markSeen(seenMask, 2);
                     iterations = input.q(descriptor, 2);
-                    seenMask |= 4;
                     break;
                 case 3:
+                    seenMask = markSeen(seenMask, 3);
                     parallelism = input.q(descriptor, 3);
-                    seenMask |= 8;
                     break;
                 case 4:
+                    seenMask = markSeen(seenMask, 4);
                     salt = input.k(descriptor, 4);
-                    seenMask |= 0x10;
                     break;
                 default:
                     // Any index outside 0 to 4 aborts decoding with i_2 carrying that index.
@@ -98,6 +99,17 @@
         // reported only after the whole structure has been consumed.
         input.C(descriptor);
         return new KdfParams(seenMask, algorithm, memoryKiB, iterations, parallelism, salt);
+    }
+    
+    // Returns seenMask with the bit for index added. A bit that is already set means the input
+    // holds the field twice; keeping either value would hide the conflict, so decoding aborts with
+    // i_2 carrying the repeated index, as it does for an index outside 0 to 4.
+    private static int markSeen(int seenMask, int index) {
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            throw new i_2(index);
+        }
+        return seenMask | bit;
     }
     
     @java.lang.Override()
